The bot tip popup always puts its message above and to the left of the anchor, no matter where the anchor is on screen. If the anchor sits near the top or left edge, the computed margins go negative and the message is partly or fully off screen. Near the right edge it can run past the popup's width. The tip should keep its usual place when it fits. It should drop below the anchor when there is no room above. It should always stay within the popup's bounds, so the message is readable wherever the anchor ends up.

Today the one-shot global layout listener reads the anchor's screen location and the message's measured width and height. It then writes two margins straight from a fixed formula. The left margin is the anchor's x minus the message width plus the dp_23 dimension. The top margin is the anchor's y minus the message height, minus the anchor height, minus dp_2. Nothing looks at the size of the space the message lives in. Any anchor close to an edge produces a margin that places the message outside the visible area.

Take the example in the existing comment. An anchor at (500, 800), a 300×60 message, a 40 px anchor, dp_23 as 69 and dp_2 as 6 give left 269 and top 694, which is fine. Move the same anchor to (100, 50) and the formula gives left = 100 − 300 + 69 = −131 and top = 50 − 60 − 40 − 6 = −56. The message then starts above and to the left of the popup, and most of it is cut off. An anchor at (1050, 800) gives left 819. With a root 1080 px wide, the message's right edge lands at 1119, past the edge.

The popup is created MATCH_PARENT in both directions, so its root view has a real width and height by the time the listener fires. These are the natural bounds to keep the message inside. I take them from viewBinding.getRoot() inside the listener. At that point the whole content has been laid out, so the sizes are already set. The margins stay in the same screen coordinates as before. Since the popup fills the window, the root's size should match the area those coordinates describe. That is probably true for both current callers, which anchor small info icons inside a list item.

For the vertical side I prefer flipping over a plain clamp. Clamping a tip that does not fit above the anchor to a top margin of 0 would lay it over the anchor it explains. Placing it below is what a tooltip user expects. The new top rule keeps the existing "above" value whenever it is zero or more, so every position that works today is unchanged. Otherwise it tries anchor top + anchor height + dp_2, which leaves the same dp_2 gap on the other side. If even that would run past the bottom of the root, it pins the message to the bottom so it stays fully visible. For the (100, 50) example, above is −56, so it flips to 50 + 40 + 6 = 96. Since 96 + 60 is well within the height, 96 is used.

Horizontally there is no sensible "other side", so I clamp. The preferred left margin is kept between 0 and container width minus message width, and that upper limit is floored at 0 for messages wider than the container. The (100, 50) example gets left 0. The (1050, 800) example gets min(819, 1080 − 300) = 780. The (500, 800) example keeps 269 and 694, so ordinary placements do not move at all.

I put both rules in two small private static methods, one for the left margin and one for the top margin. They take plain ints, the preferred position and the sizes, and do not touch views. That keeps onGlobalLayout short and readable. It also means the rules can be unit-tested without Android views. The left helper falls back to the old behaviour when the container width reads as 0 or less, and the top helper drops its bottom check when the container height does. The left margin then stays as preferred, and the top margin flips below without a bottom check. So a root that is unexpectedly unmeasured can never make things worse than they are today.

The comments need to follow. The class header says the margins are set from the anchor position and the message size. It should now mention that the tip stays within the popup and moves below the anchor when there is no room above. The short comment on the listener promises "above and to the left", which becomes a preference rather than a guarantee. The worked example in the margin comment stays valid and gains the edge case. The listener-removal and visibility comments remain true, because the listener still runs once, sets the params and removes itself.

Nothing outside the file changes. The constructor signature, the dismissal on taps, the outside-touch and focus settings, and the text set through CommonUtil all stay as they are. Both call sites in the Steam bot binder keep compiling and keep their normal placement.

A test should pin down the helpers with the numbers above. For the top margin, arguments (800, 40, 60, 6, 2340) give 694, (50, 40, 60, 6, 2340) give 96, and a case where neither side fits pins to containerHeight − height. For the left margin, (269, 300, 1080) gives 269, (−131, 300, 1080) gives 0, (819, 300, 1080) gives 780, and a message wider than the container gives 0. A containerWidth of 0 should reproduce the old unclamped left value.

@@ -2,8 +2,9 @@
  * Full-screen transparent popup that shows a message next to an anchor view and closes when
  * tapped. The content is inflated at full width and height. A one-shot layout listener then waits
  * until the message view has its measured size, reads the anchor's screen position and sets the
- * message margins from both. Taps on the message or on the surrounding root layout dismiss the
- * popup.
+ * message margins from both. The message prefers to sit above the anchor. It moves below the
+ * anchor when there is no room above and is always kept within the bounds of the popup's root.
+ * Taps on the message or on the surrounding root layout dismiss the popup.
  */
 package cn.fenreria.ui.dialog;
 
@@ -35,7 +36,8 @@
 
         CommonUtil.setText(viewBinding.msgView, msg);
 
-        // Position the tip above and to the left of the anchor once its size is known
+        // Position the tip above and to the left of the anchor once its size is known, falling
+        // back to below the anchor and clamping to the popup bounds when it would not fit
         viewBinding.msgView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -47,9 +49,13 @@
                 // The message's right edge ends dp_23 past the anchor's left edge, and its bottom
                 // sits just above the anchor. With the anchor at (500, 800), a 300×60 message, a
                 // 40px-high anchor, dp_23 as 69px and dp_2 as 6px: left = 500-300+69 = 269 and top
-                // = 800-60-40-6 = 694.
-                layoutParams.leftMargin = location[0] - textWidth + context.getResources().getDimensionPixelSize(R.dimen.dp_23);
-                layoutParams.topMargin = location[1] - h - anchorView.getHeight() - context.getResources().getDimensionPixelSize(R.dimen.dp_2);
+                // = 800-60-40-6 = 694. With the anchor at (100, 50) the same formula gives -131 and
+                // -56, so the message is clamped to left 0 and moved below the anchor to 50+40+6 = 96.
+                View container = viewBinding.getRoot();
+                int gap = context.getResources().getDimensionPixelSize(R.dimen.dp_2);
+                int preferredLeft = location[0] - textWidth + context.getResources().getDimensionPixelSize(R.dimen.dp_23);
+                layoutParams.leftMargin = resolveLeftMargin(preferredLeft, textWidth, container.getWidth());
+                layoutParams.topMargin = resolveTopMargin(location[1], anchorView.getHeight(), h, gap, container.getHeight());
                 // The message is made visible only here, once its margins have been computed from
                 // its measured size.
                 viewBinding.msgView.setVisibility(View.VISIBLE);
@@ -82,4 +88,33 @@
         viewBinding.msgView.setOnClickListener(onClickListener);
         viewBinding.rootLayout.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Keeps the preferred left margin when the message fits, otherwise clamps it so the message
+     * stays within the horizontal bounds of the container. A container width of 0 or less leaves
+     * the preferred value untouched.
+     */
+    private static int resolveLeftMargin(int preferredLeft, int textWidth, int containerWidth) {
+        if (containerWidth <= 0) {
+            return preferredLeft;
+        }
+        int maxLeft = Math.max(0, containerWidth - textWidth);
+        return Math.min(Math.max(preferredLeft, 0), maxLeft);
+    }
+
+    /**
+     * Places the message above the anchor when it fits, otherwise just below it with the same
+     * gap, and as a last resort pins it to the bottom of the container so it stays visible.
+     */
+    private static int resolveTopMargin(int anchorTop, int anchorHeight, int textHeight, int gap, int containerHeight) {
+        int above = anchorTop - textHeight - anchorHeight - gap;
+        if (above >= 0) {
+            return above;
+        }
+        int below = anchorTop + anchorHeight + gap;
+        if (containerHeight <= 0 || below + textHeight <= containerHeight) {
+            return below;
+        }
+        return Math.max(0, containerHeight - textHeight);
+    }
 }
